The class comment in `VehicleStoreTest` says the tests pin both the stored keys and the defaults for absent entries, but they only partly do. No test reads a planted ride successfully, so the names of its required keys could change unnoticed. The `full` key of a fuel fill is never checked by name. Nothing says what the ride, fill and maintenance loaders return before anything is saved.

Please extend the tests to cover what is written, what is read and the empty state, keeping every existing check. Users' saved files depend on these names.

The main weakness is in the ride test. It plants two entries in `index.json`, one with `id`, `fin`, `km`, `mov` and `vmax`, and one with only `id` and `km`, and then expects an empty list. That expectation holds because the second entry is bad, but it would also hold if the first entry were unreadable. So the test never shows that a planted ride can be read at all.

This matters if a key is renamed. Suppose the store starts to write and read `mov` under another name. The round trip still agrees with itself, and the planted list is still empty, because the first entry now fails too. Both checks pass, while every album already on a phone stops loading. The assertion on the written index does not help either, because it only looks at `vmaxLat`, `rpmMax`, `odoIni` and `odoFin`.

I close this from both sides. On the written side, the ride with id 1000 is built with an end of 61000, 3.5 km, 50 moving seconds and a vmax of 61.0, so I expect exactly those values under `fin`, `km`, `mov` and `vmax`. On the read side, I plant the complete entry alone first and expect one ride with id 1, end 2, 1.5 km, 9 moving seconds and a vmax of 30. Only after that do I add the incomplete entry and expect the empty list, which now means that the bad entry caused it.

The index lookup also uses a fixed `0 until 3`, so a fourth entry written by mistake would go unseen. Reading the whole array and comparing the sorted ids with 1000, 2000 and 3000 catches an extra or repeated entry. I sort the ids because the loader orders its result by id, and the order inside the file is not something this test needs to fix.

While I am there, I also plant a file that stops in the middle of the second entry, as an interrupted write could leave it. I expect the same empty album. The incomplete entry and the cut-off text probably both surface as a `JSONException`, so I expect one handler to cover them, but that has to be confirmed by running the test.

For fuel fills the gap is narrower. The planted entry already fixes `t`, `odo` and `gal` on the read side, and the round trip ties the writer to the reader. The `full` key is different, because the planted entry deliberately omits it. If both sides renamed `full`, the round trip would still return false for the fill at 5000, and the planted entry would still default to true. A file saved earlier with `full` set to false would then read as a full fill, which probably distorts any consumption figure based on it.

So I plant a second fill at time 12 with `full` set to false and expect it to come back as not full, next to the existing one at time 9 that still defaults to true. For the written file I expect 4000 to be full and 5000 not to be. I read the stored flag with a default of true, the same default the loader applies, so the test does not demand that a true value be spelled out. The fourth value of a fill stays covered by the round trip only, since its stored name does not appear in this test and I do not want to guess it.

Maintenance is similar. After `updateMaintenance`, the test only asks the loader, so a reader that accepted two names could hide a writer that had moved to a new one. I read `mantenimiento.json` directly after the update and expect `correa` with `cada` 10000 and `ultimo` 500, and `aceite` still with 2500 and 9000. I restrict the check to those two items, because whether untouched items with no last service are written in full is a detail I do not want to freeze.

The empty state needs its own test. The snapshot test starts by expecting null, but the other three loaders have no such check. I expect no rides, no fills, and the four standard maintenance items in their usual order with no last service. Three default intervals follow from values the maintenance test already expects: 6000, 6000 and 12000 for `transmision`, `filtro` and `correa`. For `aceite` that test only has a saved 2500, so I check just its id and its missing last service rather than assume a default interval.

The snapshot test merges one sparse snapshot over one complete snapshot. That would still pass if each field were looked up only in the first snapshot, apart from the time and `tankA`. A third snapshot with a new `odometer`, `tankB` and `fuel` but no `tankA` settles it. The expected `tankA` is 11, which came from the second snapshot, while 13.8 for the voltage still comes from the first. The new numbers 12050.25 and 1.5 are exact as floats, so comparing by equality is safe.

I considered comparing each whole file with a literal JSON string, which would pin everything in one assertion. It would also pin key order, number formatting and entry order, none of which a loader depends on, and it would force me to know keys that these tests do not name. Looking values up by key keeps each failure about a name or a value that saved data relies on. Since three tests need to parse an array, a small private helper for that is worth having.

The class comment needs adjusting as well, because it says each test either writes through the store or plants JSON, and the empty-state test does neither. Nothing outside the test class changes, and every value checked today is still checked. If one of the new expectations fails on the first run, I would treat that as a question about the store's actual behaviour before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks how VehicleStore saves and reads back rides, fuel fills, maintenance items and the last
- * vehicle snapshot in the Robolectric app's files, and how it grades maintenance by odometer. Each
- * test either writes through the store or plants raw JSON in the file it reads. It then compares
- * what the loaders return, so the tests pin both the stored keys and the defaults used for absent
- * or bad entries.
+ * vehicle snapshot in the Robolectric app's files, and how it grades maintenance by odometer. The
+ * storage tests write through the store, plant raw JSON in the file it reads, or start with nothing
+ * saved. They compare what the loaders return and, for rides, fills and maintenance, also what the
+ * file holds. So they pin both the stored keys and the defaults used for absent or bad entries.
  */
 package com.fenvanor.dashride.trip
 
@@ -33,13 +33,33 @@
     private fun ride(id: Long, lat: Double?) =
         Ride(id, id + 60_000, "", 3.5f, 50, 61.0f, lat, lat?.let { -75.5 }, null, 7, 6, null, 200.5f)
 
+    /** Returns every object in the JSON array that [file] holds, in file order. */
+    private fun entries(file: File) =
+        JSONArray(file.readText()).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    @Test fun withNothingSavedThereAreNoRidesOrFillsAndNoStandardItemHasBeenServiced() {
+        assertTrue(VehicleStore.loadTripRecords(app).isEmpty())
+        assertTrue(VehicleStore.loadTrips(app).isEmpty())
+        val items = VehicleStore.loadMaintenance(app)
+        // For aceite only the id and the missing last service are checked, not its interval.
+        assertEquals("aceite", items[0].id)
+        assertNull(items[0].last)
+        assertEquals(listOf("transmision 6000 null", "filtro 6000 null", "correa 12000 null"),
+            items.drop(1).map { "${it.id} ${it.interval} ${it.last}" })
+    }
+
     @Test fun ridesReadBackNewestFirstWithTheirMissingValuesAndOneBadEntryEmptiesTheAlbum() {
         // Saved out of order (1 000, 3 000, 2 000), so the read-back order shows that the loader
         // sorts by id, newest first.
         VehicleStore.saveTripRecords(app, arrayListOf(ride(1_000, null), ride(3_000, 6.25), ride(2_000, null)))
-        val index = JSONArray(File(VehicleStore.getRecordsDir(app), "index.json").readText())
+        val index = File(VehicleStore.getRecordsDir(app), "index.json")
+        val stored = entries(index)
+        assertEquals(listOf(1_000L, 2_000L, 3_000L), stored.map { it.getLong("id") }.sorted())
+        // Albums already saved use these key names, so they are checked in the file itself.
+        val oldest = stored.single { it.getLong("id") == 1_000L }
+        assertEquals(listOf<Any>(61_000L, 3.5, 50L, 61.0),
+            listOf(oldest.getLong("fin"), oldest.getDouble("km"), oldest.getLong("mov"), oldest.getDouble("vmax")))
         // Missing values are written as missing keys.
-        val oldest = (0 until 3).map { index.getJSONObject(it) }.single { it.getLong("id") == 1_000L }
         assertTrue(!oldest.has("vmaxLat") && !oldest.has("rpmMax") && !oldest.has("odoIni") && oldest.has("odoFin"))
 
         val read = VehicleStore.loadTripRecords(app)
@@ -50,10 +70,21 @@
         }
         assertNull(read[1].vmaxLat)
 
+        // An entry with only the required keys reads back, with null for the values it lacks.
+        val complete = "{\"id\":1,\"fin\":2,\"km\":1.5,\"mov\":9,\"vmax\":30}"
+        index.writeText("[$complete]")
+        with(VehicleStore.loadTripRecords(app).single()) {
+            assertEquals(listOf<Any?>(1L, 2L, 1.5f, 9L, 30f, null, null, null),
+                listOf(id, end, km, movingSeconds, vmax, vmaxLat, rpmMax, odoIni))
+        }
+
+        // A file cut off in the middle of its second entry reads as empty.
+        index.writeText("[$complete,{\"id\":5,")
+        assertTrue(VehicleStore.loadTripRecords(app).isEmpty())
+
         // The second entry lacks fin, mov and vmax. One such entry makes the whole list read as
         // empty instead of being skipped.
-        File(VehicleStore.getRecordsDir(app), "index.json").writeText(
-            "[{\"id\":1,\"fin\":2,\"km\":1.5,\"mov\":9,\"vmax\":30},{\"id\":5,\"km\":2}]")
+        index.writeText("[$complete,{\"id\":5,\"km\":2}]")
         assertTrue(VehicleStore.loadTripRecords(app).isEmpty())
     }
 
@@ -63,10 +94,16 @@
         VehicleStore.saveTrips(app, arrayListOf(FuelFill(5_000, 1300.5f, 2.25f, null, false), FuelFill(4_000, 1000f, 2f, 45000f, true)))
         assertEquals(listOf(FuelFill(4_000, 1000f, 2f, 45000f, true), FuelFill(5_000, 1300.5f, 2.25f, null, false)),
             VehicleStore.loadTrips(app))
+        // full is read with the loader's own default, so only a false value must be in the file.
+        val file = File(app.filesDir, "tanqueadas.json")
+        assertEquals(listOf("4000 1000.0 2.0 true", "5000 1300.5 2.25 false"),
+            entries(file).sortedBy { it.getLong("t") }
+                .map { "${it.getLong("t")} ${it.getDouble("odo")} ${it.getDouble("gal")} ${it.optBoolean("full", true)}" })
         // A raw entry with no full key and no fourth value reads as a full fill whose fourth field
-        // is null.
-        File(app.filesDir, "tanqueadas.json").writeText("[{\"t\":9,\"odo\":10,\"gal\":1.5}]")
-        assertEquals(listOf(FuelFill(9, 10f, 1.5f, null, true)), VehicleStore.loadTrips(app))
+        // is null. With full set to false it reads as a partial fill.
+        file.writeText("[{\"t\":9,\"odo\":10,\"gal\":1.5},{\"t\":12,\"odo\":20,\"gal\":2.5,\"full\":false}]")
+        assertEquals(listOf(FuelFill(9, 10f, 1.5f, null, true), FuelFill(12, 20f, 2.5f, null, false)),
+            VehicleStore.loadTrips(app))
     }
 
     @Test fun maintenanceKeepsTheStandardItemsWithTheSavedIntervalsAndLastService() {
@@ -80,6 +117,11 @@
 
         // Updating correa by its id changes only that item's interval and last service.
         VehicleStore.INSTANCE.updateMaintenance(app, MaintenanceItem("correa", "Correa (revisar)", 10000, 500f))
+        // The file holds the new correa values next to the aceite values planted above.
+        assertEquals(listOf("aceite 2500 9000.0", "correa 10000 500.0"),
+            entries(File(app.filesDir, "mantenimiento.json"))
+                .filter { it.getString("id") in listOf("aceite", "correa") }.sortedBy { it.getString("id") }
+                .map { "${it.getString("id")} ${it.getInt("cada")} ${it.getDouble("ultimo")}" })
         assertEquals(listOf("aceite 2500 9000.0", "transmision 6000 null", "filtro 6000 null", "correa 10000 500.0"),
             VehicleStore.loadMaintenance(app).map { "${it.id} ${it.interval} ${it.last}" })
     }
@@ -112,5 +154,11 @@
             assertEquals(listOf<Any?>(2_000L, 12000.5f, 11f, 2f, 6, 13.8f, 6.2, -75.5),
                 listOf(time, odometer, tankA, tankB, fuel, voltage, lat, lon))
         }
+        // A third snapshot without tankA keeps the 11 of the second one, not the 10 of the first.
+        VehicleStore.saveSnapshot(app, FuelSnapshot(3_000, 12050.25f, null, 1.5f, 5, null, null, null))
+        with(VehicleStore.loadSnapshot(app)!!) {
+            assertEquals(listOf<Any?>(3_000L, 12050.25f, 11f, 1.5f, 5, 13.8f, 6.2, -75.5),
+                listOf(time, odometer, tankA, tankB, fuel, voltage, lat, lon))
+        }
     }
 }
